The measurement result screen handles bad data poorly. If the stored reading is missing, empty or cannot be parsed, the screen stops setting itself up and never reveals its buttons, so the user has no retry or confirm to press. If the analysis comes back empty, a perfectly good reading is dropped: no summary, no upload to the history and no feedback question.

An unreadable reading should be presented like an invalid result, with the tip, retry and confirm. An empty analysis should still lead to the usual follow-up, with the summary simply lacking a level.

Two failures on this screen end in silence. The first is in initData, where the reading arrives as JSON in the arguments. The second is in the observer of mAnalyzeBloodPressureResult, where an empty analysis is treated as if nothing had happened. In both cases the code simply returns, and the user is left with a screen that neither explains itself nor moves on.

In initData there are three early exits before any button is revealed. A null string returns at the Elvis operator, an empty string returns at the TextUtils.isEmpty check, and a null result from JsonUtils.fromJson returns at the next Elvis operator. The visibility assignments come after all three, so result_tv_confirm, result_tv_retry and result_tv_invalid_confirm all keep whatever the layout gives them, and the present comment says as much. They are probably hidden there, since the code takes the trouble to set them to VISIBLE. There is also a fourth way out: if JsonUtils.fromJson throws on malformed text, nothing in initData catches it. I still have to check whether that helper swallows parse errors itself, but the screen should not depend on the answer.

In the observer, the first statement returns when the analysis is null. The reading itself is in mBloodPressureResult and does not need the analysis: max, min and pulse come from the reading, and only level and levelName come from the analysis. As the header comment says, this observer is also where valid readings are uploaded and the feedback dialog is scheduled. An empty analysis therefore costs the user not just a level, but the summary, the history entry and the feedback question as well.

For the unreadable reading, I want to reuse the invalid state that the screen already has. It consists of the tip container, a retry button and a separate confirm button, which is what somebody needs when there is no usable reading. A toast with a dedicated message is the obvious alternative, but it would need a new string resource, and it would still leave the user without a button. Closing the activity straight away would avoid the dead end, but the measurement would then vanish without any explanation.

To share that state, I move the button logic into showResultActions, which takes the invalid flag as a parameter, and the parsing into parseReading, which returns null for every kind of unreadable payload. Then initData has one failure branch instead of several exits. parseReading catches RuntimeException, because I do not want to tie the fragment to the exception type of whichever JSON library sits behind JsonUtils. The try block holds only the fromJson call, so the broad catch cannot hide an error from anywhere else.

For the empty analysis, I drop the early return and read the level through a safe call. The fallbacks are already in place: today a missing level becomes 0 and a missing levelName becomes an empty string, so BpSummaryFragment can already receive those values. The check on mBloodPressureResult stays, because without a reading there really is nothing to summarise or upload. Moving the upload out of the observer would also cover an analysis request that fails outright, but it would change when every upload happens, so I leave that timing alone. Whether such a failure reaches quickObserveSuccess at all still has to be checked; judging by its name, it probably does not.

Take an empty string as the payload, with the invalid argument set to false. Under the present lines, initData returns at the TextUtils.isEmpty check and no visibility changes. Under the new lines, parseReading returns null, showResultActions(true) reveals the tip container, retry and invalid confirm, and no analysis is requested. The false flag is deliberately overridden here, because a reading that cannot be read cannot count as valid. Now take a reading of 120 over 80 with pulse 70 and a null analysis. Today no BloodPressureSummaryBean is built. Afterwards the bean holds 120, 80, 70, level 0 and an empty level name, and the rest of the observer runs as it does for any other reading.

The mInvalid fallback needs some care. The present condition returns if mInvalid is null, but a parsed reading implies that arguments exist, and getBoolean then yields a value. I pass mInvalid == true, so readable payloads get the same buttons as before: only confirm for a valid reading, and the other three views for an invalid one.

Callers are unaffected. BpMeasureActivity creates the fragment through newInstance, whose signature does not change. Its data parameter is non-null, so in practice the empty and malformed payloads matter more than the missing one. The comment there says that invalid alone decides the buttons, which stops being true, so it has to mention unreadable data. The header comment should describe both failure paths too.

Tests should pin down the missing, empty and malformed payloads, each with the invalid flag set to false, and expect the retry button to be visible and no analysis to be requested. A further case should deliver a null analysis for a valid reading and expect a summary with level 0 and exactly one upload. The count matters: if quickObserveSuccess ever delivered a null ahead of the real result, the follow-up would run twice, so that is worth confirming. Readable payloads with a normal analysis should be covered both as valid and as invalid, to show that their buttons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one blood pressure measurement and runs the steps that follow it. initData
  * parses the JSON reading from the arguments, reveals the buttons for a valid or invalid result,
- * and asks BloodMeasureViewModel to analyze the reading. The analysis observer then places a
- * BpSummaryFragment, uploads valid readings and schedules the feedback dialog. Dialog callbacks
+ * and asks BloodMeasureViewModel to analyze the reading. A reading that cannot be parsed gets the
+ * buttons of an invalid result and is not analyzed. The analysis observer then places a
+ * BpSummaryFragment, uploads valid readings and schedules the feedback dialog, even when the
+ * analysis comes back empty. Dialog callbacks
  * either send the user's verdict through the view model or open the measuring guide.
  */
 package com.mm.device.product.measure.blood
@@ -66,16 +68,16 @@
     override fun dataObserver() {
         super.dataObserver()
         // Runs for each analysis result. The host must be BpMeasureActivity, or the cast below
-        // throws.
+        // throws. An empty analysis only costs the summary its level: the reading itself is known,
+        // so it is still shown and followed up.
         quickObserveSuccess(mBloodMeasureViewModel.mAnalyzeBloodPressureResult) {
-            if (it == null) return@quickObserveSuccess
             val result = mBloodPressureResult ?: return@quickObserveSuccess
             // The summary is stamped with the time the analysis arrives, not the measurement time.
             // An absent device name becomes an empty source, which BpSummaryFragment shows as
             // manual input.
             val summaryBean = BloodPressureSummaryBean(
                 result.max, result.min, result.pulse,
-                it.level ?: 0, it.levelName ?: "",
+                it?.level ?: 0, it?.levelName ?: "",
                 System.currentTimeMillis(), mDeviceName ?: ""
             )
             (requireActivity() as BpMeasureActivity).replaceFragment(
@@ -106,19 +108,40 @@
         mDeviceId = arguments?.getLong("KEY_DEVICE_ID")
         mDeviceName = arguments?.getString("KEY_DEVICE_NAME")
         mInvalid = arguments?.getBoolean("KEY_BLOOD_PRESSURE_MEASURE_RESULT_INVALID")
-        // A missing or empty payload ends setup here, so no analysis is requested and the result
-        // buttons keep their layout visibility.
-        val basedBp = arguments?.getString("KEY_BLOOD_PRESSURE_MEASURE_RESULT") ?: return
-        if (TextUtils.isEmpty(basedBp)) {
+        val bloodPressureMeasureBean = parseReading(arguments?.getString("KEY_BLOOD_PRESSURE_MEASURE_RESULT"))
+        mBloodPressureResult = bloodPressureMeasureBean
+        if (bloodPressureMeasureBean == null) {
+            // Nothing can be analyzed, but the user must still be able to retry or leave, whatever
+            // the invalid argument says.
+            showResultActions(true)
             return
         }
-        mBloodPressureResult = JsonUtils.fromJson(basedBp, BloodPressureMeasureBean::class.java)
-        val bloodPressureMeasureBean = mBloodPressureResult ?: return
         mBloodMeasureViewModel.analyzeBloodPressure(
             bloodPressureMeasureBean.max, bloodPressureMeasureBean.min, bloodPressureMeasureBean.pulse)
-        // A valid reading reveals only the confirm button, while an invalid one reveals the tip,
-        // retry and invalid-confirm instead.
-        if (!(mInvalid ?: return)) {
+        showResultActions(mInvalid == true)
+    }
+
+    /**
+     * Returns null for a payload that is missing, empty or not a parseable reading.
+     */
+    private fun parseReading(payload: String?): BloodPressureMeasureBean? {
+        if (payload == null || TextUtils.isEmpty(payload)) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(payload, BloodPressureMeasureBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is handled like a missing reading.
+            null
+        }
+    }
+
+    /**
+     * A valid reading reveals only the confirm button, while an invalid or unreadable one reveals
+     * the tip, retry and invalid-confirm instead.
+     */
+    private fun showResultActions(invalid: Boolean) {
+        if (!invalid) {
             requireView().findViewById<TextView>(R.id.result_tv_confirm).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.result_rv_tip_container).visibility = View.VISIBLE
@@ -178,7 +201,7 @@
 
         /**
          * deviceId is stored only when it is non-null, and invalid decides which buttons initData
-         * reveals.
+         * reveals. If data cannot be parsed, the buttons of an invalid result appear regardless.
          */
         fun newInstance(data: String, deviceId: Long?, deviceName: String, invalid: Boolean): BpMeasureSuccessFragment {
             val args = Bundle()
